A node's module cache only ever grows. Once a Module has been created for an index, it stays in the node for good. Every later module listing returns it, and it is never shut down, even after the device stops reporting that index because a module was removed or the device was reconfigured. Callers that refresh a node therefore see phantom modules that no longer exist. They have no way to ask for a listing that matches the device. The default listing should keep working as it does today. There should also be an opt-in listing that drops and shuts down modules the device no longer reports.

Today `getModules` asks the service for the device's current module records on every call. It runs each record through `getModule`, which creates a `Module` only when its index is not yet a key in the `modules` map. It then returns a copy of all the map's values. Nothing ever takes an entry out of that map. The result is therefore the union of everything the device has ever reported, not what it reports now. The same stale entries are the ones `shutdown` walks later, so a vanished module is only shut down when the whole node goes away.

Suppose earlier calls cached indices 0, 1, 2 and 3, and the device now reports 0, 1 and 3. The present `getModules` returns four modules, index 2 among them. Under the new option it returns three: the cached `Module` for index 2 is shut down and dropped from `modules`, and 0, 1 and 3 are returned in index order as the same instances as before. If the device later reports index 2 again, `getModule` simply builds a fresh `Module` for it, because the key is gone.

I keep `getModules()` exactly as it behaves now and make it delegate with pruning switched off. Existing callers, such as the node editor and the test that expects four modules, get the same list. The new behaviour is an overload `getModules(boolean pruneMissing)`. I could have made pruning the default. But callers may be holding `Module` references, and those would suddenly be shut down underneath them. That is a change a caller should ask for, not receive silently.

The records are compared only by module index, through `ModuleIndexComparator`, so "missing" has to mean "missing by index". Using that same comparator for the set of reported records keeps the check consistent with how the map itself decides identity. A `HashSet` would depend on `ModuleRecord`'s own equality, which probably is not defined the same way. If an index is reused by a different module, pruning does not detect it. This matches how `getModule` already treats such a record as the cached one, and I leave that alone.

Pruning runs after the loop over the reported records and before the copy is built, inside the synchronized method. No other synchronized method can see a half-pruned map. Removal goes through the entry-set iterator, which is the safe way to remove while walking a `TreeMap`. Each removed entry's `Module` gets `shutdown()` before it leaves, the same call `Node.shutdown` makes, so listeners and resources are released rather than leaked. Null records are skipped when building the reported set, just as `getModule` ignores them.

If `service.getAllModules` throws `JipException`, the exception leaves the method before any pruning happens. A failed query therefore never empties the cache. If the query succeeds with an empty collection, pruning with the option set removes every cached module. That is the honest answer for a device that reports nothing.

Besides the overload and the helper, the class comment needs to describe when cached modules can now disappear. The comment in `getModules` claims cached modules "are kept", which is no longer unconditionally true, so it loses that clause. The `shutdown` comment should say it covers modules created and not since pruned. The helper needs `Iterator`, `Map`, `Set` and `TreeSet` imports.

A test should stub the service so a node first reports four modules and then three. It should check that `getModules()` still returns four. It should check that `getModules(true)` returns three in index order, that the dropped `Module` was shut down, and that a surviving one is the same instance as before. A final case should check that a query failure leaves the cache intact.

@@ -7,12 +7,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A device at one socket address. Its Module objects are created lazily and then reused.
+ * They stay cached until a call to getModules(true) finds their index no longer reported
+ * by the device, at which point they are shut down and dropped.
  */
 public class Node
 {
@@ -68,11 +74,24 @@
 	public synchronized List<Module> getModules() 
 	throws JipException 
 	{
-		// Queried on every call. Cached modules are kept and returned in index order as a copy.
+		return getModules(false);
+	}
+
+	/**
+	 * Queries the device for its modules. With pruneMissing set, cached modules whose
+	 * index the device no longer reports are shut down and dropped before the result is built.
+	 */
+	public synchronized List<Module> getModules(boolean pruneMissing) 
+	throws JipException 
+	{
+		// Queried on every call. Cached modules are returned in index order as a copy.
 		Collection<ModuleRecord> mods = service.getAllModules(this);
 
 		for (ModuleRecord m : mods) {
 			getModule(m);
+		}
+		if (pruneMissing) {
+			pruneModules(mods);
 		}
 		return new ArrayList<Module>(modules.values());
 	}
@@ -107,7 +126,27 @@
 	}
 
 	/**
-	 * Shuts down only the modules created so far.
+	 * Shuts down and removes every cached module whose index is absent from reported.
+	 */
+	private void pruneModules(Collection<ModuleRecord> reported) {
+		Set<ModuleRecord> present = new TreeSet<ModuleRecord>(new ModuleIndexComparator());
+		for (ModuleRecord m : reported) {
+			if (m != null) {
+				present.add(m);
+			}
+		}
+		Iterator<Map.Entry<ModuleRecord, Module>> it = this.modules.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ModuleRecord, Module> entry = it.next();
+			if (!present.contains(entry.getKey())) {
+				entry.getValue().shutdown();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shuts down only the modules created so far and not since pruned.
 	 */
 	protected synchronized void shutdown() {
 		for (Module mod : this.modules.values()) {
